The offers grid has no way to recover from a load that did not happen. If the tab is first shown while offline, only a toast appears, the placeholder keeps showing and the page never loads, even after the connection returns. If a page request fails, that page is silently lost. Once the service reports that there are no more images, nothing stops later scroll triggers from asking for further pages. A failed or skipped page should be fetched again when the user taps the empty message or returns to the screen, and paging should stop at the end of the data.

Today the first visible call to setUserVisibleHint runs loadContent and then sets dataLoaded to true without any condition. Offline, loadContent only shows the "Please Check Internet Connection" toast. No adapter is installed and no request is made. The shimmer placeholder is never hidden on that path, so it stays on screen. Because dataLoaded is already true, setUserVisibleHint never calls loadContent again, so this fragment instance stays empty for good.

The error path has the same gap for later pages. onError hides and stops the shimmer and, if items is empty, shows the empty text, and that is all. Nothing records which page failed. Load-more depends on the scroll listener calling onLoadMore. That listener probably waits for the item count to grow before it fires again, and a failed page adds no items. So a failure in the middle of paging probably stops paging altogether.

I want three things. A page that was skipped offline or failed should be remembered. There should be clear moments when it is asked for again. Once the service says the data has ended, nothing further should be requested. I keep all of this state in the fragment rather than inside the scroll listener. The listener's type lives elsewhere and I should only call what this file already calls on it. Its counting also stays correct this way: the listener's page number goes up on each call, and a retry re-requests the same page number the failed call asked for.

To do this I add three fields next to dataLoaded. loading is true while a request runs. endReached is set when onNext sees a false status or an empty image list. pendingPage holds the page that failed or was skipped offline, and is 0 when nothing is pending. loadOffers now takes its page as final, so the anonymous Observer can record it in onError.

loadOffers becomes the one place that decides whether a request goes out. If endReached is set it returns at once. If NetworkUtils.isConnected fails, it stores the page in pendingPage. It then shows the empty text when items is empty, hides the shimmer, and shows the same connection toast loadContent used before. Otherwise it sets loading, clears pendingPage, hides the empty text and shows and starts the shimmer before subscribing. Starting the shimmer here matters because onError and onComplete both call stopShimmer. Without it, a retry would show a frozen placeholder until the next onResume.

The callbacks change as follows. In onNext, the end-of-data branch also sets endReached, and its existing toast and empty-text check stay. onError now clears loading, stores pg in pendingPage and adds a short toast. The toast matters because with items already in the grid the empty text stays hidden, and the user would otherwise get no sign that anything went wrong. onComplete clears loading. A Retrofit-style observable probably delivers onNext and then onComplete, so loading ends only after the response has been handled.

Retrying goes through one small method, retryPendingPage. It does nothing while loading is true or when pendingPage is 0, and otherwise calls loadOffers with the pending page. The loading check means a double tap sends one request, not two. It is triggered from three places. The empty text gets a click listener in bindViews, written as an anonymous View.OnClickListener to match the file's anonymous-class style. onResume calls it when dataLoaded is set, after the existing startShimmer call. setUserVisibleHint calls it on later visible calls once dataLoaded is set, where it used to do nothing. I considered retrying from onLoadMore instead, but as noted above the listener probably never fires again after a failure, so that path would rarely help.

loadContent no longer needs its own connectivity check, because loadOffers now handles offline. It installs the adapter only when adapter is still null, and then calls loadOffers(page). This reverses the old order, where the request was started before the adapter was assigned and the code relied on the main-thread delivery coming later. Now the adapter is in place before any request starts. An offline first visit therefore also gets an adapter over the empty items list, ready for a later retry. The loadOffers javadoc described that old ordering, so I rewrite it. I also mend the comments in loadContent and setUserVisibleHint that say offline shows only a toast and that loading happens only once.

For the end of data, the guard sits inside loadOffers, so it covers both onLoadMore and retries. I update the comment in onLoadMore to say that after the end no further page is requested. Whether the listener would fire again after an empty page depends on its own logic, which I have not checked. The guard makes the fragment correct either way and spares the repeated "No More Data Available" toast if it does fire.

Example one: the tab is first shown offline. Today the connection toast appears, adapter stays null, the shimmer remains and dataLoaded becomes true, so no load ever happens. With the change, the adapter is set, pendingPage becomes 1, the empty text appears, the shimmer is hidden and the same toast shows. After the connection returns, tapping the empty text, resuming, or showing the tab again calls loadOffers(1), and the grid fills.

Example two: onLoadMore is called with page 2 on a grid of 20 items, so page 3 is requested, and it fails. Today the shimmer hides, items has 20 entries so the empty text stays hidden, and nothing records page 3. With the change, pendingPage is 3 and a toast reports the failure. The next onResume or tab visit requests page 3 again. If it succeeds, the listener's next call with page 3 asks for page 4, so no page is skipped or repeated.

Some edge cases. If onError arrives after onDestroy, it is already covered, because requests.dispose() cancels the subscription. A retry after endReached cannot happen: end of data only sets endReached and never pendingPage, and loadOffers refuses in any case. onResume on a neighbouring tab whose dataLoaded is still false does nothing, because the check needs dataLoaded. The existing risk that setUserVisibleHint runs before the views exist is unchanged. A retry only happens with pendingPage above 0, which can only be set after views were bound.

Callers are unaffected. The pager adapter still builds the fragment with the no-argument constructor, and the public methods and the items field keep their signatures. What users notice: the placeholder no longer lingers offline, failures now show a toast, and the empty text can be tapped to retry.

A test should pin down a few things. Offline, loadContent leaves the empty text visible, hides the shimmer and installs an adapter. A failed request followed by onResume resubscribes for the same page number. After an empty response, a further onLoadMore sends no request. Two quick taps on the empty text during a running request do not start a second one.

@@ -60,16 +60,37 @@
     protected ShimmerFrameLayout shimmerLayout;
     protected TextView emptyText;
     private boolean dataLoaded = false;
+    /** True while a request runs, so a retry does not start a second one at the same time. */
+    private boolean loading = false;
+    /** Set once the service reports no more images; no further page is requested after it. */
+    private boolean endReached = false;
+    /** The page that failed or was skipped offline, or 0 when nothing waits to be retried. */
+    private int pendingPage = 0;
     /** The requests still running, which onDestroy cancels. */
     private final CompositeDisposable requests = new CompositeDisposable();
 
     /**
-     * Requests page pg. The callbacks are delivered on the main thread after the calling code
-     * returns, so loadContent can assign adapter after calling this and it is already in place
-     * when onNext uses it.
-     */
-    private void loadOffers(int pg) {
+     * Requests page pg unless the end of data has been reached. Offline, no request is made: the
+     * page is remembered as pending and a toast is shown. A failed request also leaves its page
+     * pending, and retryPendingPage asks for it again. The adapter must already be in place,
+     * which loadContent ensures before the first request.
+     */
+    private void loadOffers(final int pg) {
+        if (endReached)
+            return;
+        if (!NetworkUtils.isConnected(context)) {
+            pendingPage = pg;
+            if (items.size() == 0)
+                emptyText.setVisibility(View.VISIBLE);
+            shimmerLayout.setVisibility(View.GONE);
+            Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        pendingPage = 0;
+        emptyText.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
         MainBaseApplication.getWebService().getFlipkartModel(ShopLinks.ApiToken, pg).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ImagesResponse>() {
                                @Override
@@ -84,6 +105,7 @@
                                    // shown and the shimmer is hidden, and the empty text appears
                                    // only if no earlier page had added items.
                                    if (!model.getStatus() || model.getImages().size() <= 0) {
+                                       endReached = true;
                                        if (items.size() == 0)
                                            emptyText.setVisibility(View.VISIBLE);
                                        shimmerLayout.setVisibility(View.GONE);
@@ -98,15 +120,21 @@
                                @Override
                                public void onError(Throwable e) {
                                    // As at the end of data, the empty text appears only if
-                                   // nothing was loaded before.
+                                   // nothing was loaded before. The page stays pending so that
+                                   // a tap on the empty text, a resume or the next time the
+                                   // page is shown asks for it again.
+                                   loading = false;
+                                   pendingPage = pg;
                                    if (items.size() == 0)
                                        emptyText.setVisibility(View.VISIBLE);
                                    shimmerLayout.setVisibility(View.GONE);
                                    shimmerLayout.stopShimmer();
+                                   Toast.makeText(context, "Could Not Load Offers", Toast.LENGTH_SHORT).show();
                                }
 
                                @Override
                                public void onComplete() {
+                                   loading = false;
                                    shimmerLayout.setVisibility(View.GONE);
                                    shimmerLayout.stopShimmer();
                                }
@@ -118,6 +146,23 @@
         recyclerView = containerView.findViewById(R.id.rv_flipkart_offers);
         shimmerLayout = containerView.findViewById(R.id.shimmer_view_container);
         emptyText = containerView.findViewById(R.id.tx_no);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty text retries a page that failed or was skipped offline.
+                retryPendingPage();
+            }
+        });
+    }
+
+    /**
+     * Requests again the page that failed or was skipped offline. Does nothing while a request
+     * runs or when no page is pending.
+     */
+    private void retryPendingPage() {
+        if (loading || pendingPage == 0)
+            return;
+        loadOffers(pendingPage);
     }
 
     @Override
@@ -129,11 +174,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // dataLoaded limits loading to the first visible call where isAdded() holds.
+        // dataLoaded limits the first load to the first visible call where isAdded() holds.
+        // Later visible calls only retry a page that failed or was skipped offline.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isAdded() && isVisibleToUser && !dataLoaded) {
-            loadContent();
-            dataLoaded = true;
+        if (isAdded() && isVisibleToUser) {
+            if (!dataLoaded) {
+                loadContent();
+                dataLoaded = true;
+            } else {
+                retryPendingPage();
+            }
         }
     }
     @Override
@@ -150,6 +200,9 @@
         // The animation is restarted on every resume, even when an earlier request has already
         // hidden the layout.
         shimmerLayout.startShimmer();
+        // Coming back to the screen retries a page that failed or was skipped offline.
+        if (dataLoaded)
+            retryPendingPage();
     }
 
 
@@ -163,15 +216,14 @@
 
 
     public void loadContent() {
-        // Offline, only a toast is shown and no adapter is set. The caller still sets dataLoaded,
-        // so this method is not reached again through setUserVisibleHint for this instance.
-        if (NetworkUtils.isConnected(context)) {
-            loadOffers(page);
+        // The adapter is installed before the first request so that onNext always finds it.
+        // Offline, loadOffers shows a toast and keeps the page pending; the caller still sets
+        // dataLoaded, and the page is fetched later through retryPendingPage.
+        if (adapter == null) {
             adapter = new ProductListAdapter(context, items, 1);
             recyclerView.setAdapter(adapter);
-        } else {
-            Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        }
+        loadOffers(page);
     }
 
     @Override
@@ -193,7 +245,8 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // This page parameter hides the field of the same name. The first load brought
-                    // page 1, so the listener's n-th load asks for page n + 1.
+                    // page 1, so the listener's n-th load asks for page n + 1. Once the service
+                    // has reported the end of data, loadOffers requests no further page.
                     loadOffers(page + 1);
 
                 }
